The history ranking response gives the user's own total points and prize money only as text, so a screen that sorts, adds or tests them has to parse that text itself. Compared as strings, "10" sorts before "9", and a prize sent with a currency symbol or grouping commas breaks a plain number conversion.

Callers should be able to get both figures as exact numbers, and to ask directly whether the team won any prize money. A missing or unreadable figure must stay distinguishable from zero. The existing text and the JSON mapping must not change.

The comment above the `my_total_points` key already states the weakness: points and prize money are kept as text exactly as sent, so sorting or adding them needs parsing, and compared as strings "10" sorts before "9". The class names the trap and then leaves every caller to deal with it. That is fine for a label on a screen, but it is awkward for anything that treats the figures as quantities.

Take the comment's own example. With points of "10" for one response and "9" for another, `"10".compareTo("9")` is negative, because the character 1 comes before the character 9, so the better score ranks as the lower one. Once both texts are read as numbers, comparing them gives a positive result, which is what a sort needs.

Prize money is the harder of the two, because amounts meant for display often carry decoration. If the text is "$1,250.50", passing it straight to `new BigDecimal(...)` throws a `NumberFormatException`, since neither the symbol nor the comma is allowed there. I want that text to read as 1250.50. Whether the server really sends symbols or commas is something I still have to check against live responses, but accepting them costs little and plain digits work the same way.

The obvious alternative is to change the two fields to a numeric type and let Gson convert them. I reject that. It would change what the existing getters and setters take and return, it would lose the text as sent, and a decorated amount would then probably fail the parsing of the entire response instead of just leaving one figure unread. So the text stays the stored value, and the numbers are readings derived from it.

That leads to two more getters, `getMyTotalPointsValue` and `getMyPrizeMoneyValue`, each computing its answer from the current text on every call. Storing the parsed number in a second field would mean keeping it in step with the setter and with Gson, which fills fields directly. It would also put one more field in front of the serializer. Computing on demand avoids both problems, and reading one short string is cheap enough for a single team's figures.

For the return type I choose `BigDecimal` over `double`. Prize money is likely to be added up, and sums of decimal fractions in binary floating point drift. Points may well have fractions too, and sharing one type lets both getters share one reader. The catch is that `BigDecimal.equals` takes scale into account, so 10 and 10.0 are not equal although `compareTo` says they are. The comment on the points getter should say so, because sorting by these values is the main use.

An absent or unreadable figure has to come back as null, not zero. Zero points is a real result, and a caller who receives 0 for garbage has no way to notice. The model already uses boxed values such as the `Integer` for `success`, so a nullable return suits its style. The cost is that callers must check before doing arithmetic, and the comments state that plainly.

The reader needs a definite idea of what counts as an amount. Stripping every character that is not a digit or a dot would be shorter, but it guesses: "12,50" would become 1250, and a text like "3 of 7" would become 37. I prefer one pattern that must match the entire trimmed text: an optional sign, an optional currency symbol, then digits with an optional fraction. Anything else yields null.

Commas deserve care. They are accepted only as group separators, with three digits in the last group, one to three in the first and two or three in each group between them. That lets "1,250,000" and "12,50,000" both read as 1250000, since either grouping style is plausible in a cricket app. "12,50" is refused, because it could just as well mean twelve and a half, and a wrong amount of money is worse than none.

A few smaller cases follow from the same pattern. Negative points such as "-4.5" read as -4.5, and "-$5" keeps its sign. A bare fraction such as ".5" is accepted, and `BigDecimal` takes it as well. An empty or blank text does not match and gives null. Words such as "Rs. 500" or exponent forms such as "1E3" also give null. If the server turns out to use one of those, the pattern is the single place to widen.

The question a history screen probably asks most often about the prize is whether there was one at all. As text that is surprisingly easy to get wrong: "0", "0.00" and "$0" all mean nothing was won, and comparing against the single string "0" misses two of them. `hasWonPrize` therefore checks the sign of the numeric value and returns true only when it is above zero. A null value answers false, and a caller who needs to tell unknown from nothing can look at the value itself.

Nothing about the JSON should move. The only new member that is a field is the compiled pattern, and it is static, which Gson leaves out by default. The new getters are methods, and Gson works from fields, so they neither read nor write a key. The name `hasWonPrize` does not clash with the getter and setter pairs already there, and the text getters keep returning what they return now.

Two comments need attention. The one above the points key says that sorting or adding needs parsing, which would send readers off to write their own, so it should point to the numeric getters while keeping the "10" and "9" warning. The class comment, which ends on callers having to compare ids themselves, should also say that the text and the number are two views of the same figure. The file needs imports for `BigDecimal`, `Matcher` and `Pattern`, all from the standard library.

A test should set texts through the setters and pin the values with `compareTo`: "10" above "9", "$1,250.50" equal to 1250.50, "12,50,000" equal to 1250000, and null for null, blank and "12,50". It should check that `hasWonPrize` is false for "0.00", for a missing prize and for unreadable text, and true for "0.01". One more case should parse a small JSON object with Gson and confirm that the text getters return the exact strings sent, and that writing the object back adds no new key.

@@ -4,17 +4,35 @@
  * GetLiveLeaderBoard.FantasyRanking as its element type, so this response and that leaderboard
  * model share one row shape and one key mapping. Nothing here links the my_ fields to a row in the
  * list, so a caller that wants to match them must compare ids itself.
+ *
+ * The points and the prize money arrive as text. getMyTotalPoints and getMyPrizeMoney return that
+ * text for display, while getMyTotalPointsValue and getMyPrizeMoneyValue read the same text as a
+ * number for sorting and adding. The numbers are worked out on each call and are not part of the
+ * response, so Gson neither fills nor writes them.
  */
 package mukul.com.gullycricket.ui.mycontest.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mukul.com.gullycricket.ui.mycontest.live_contest.model.GetLiveLeaderBoard;
 
 public class GetHistoryRanking {
+
+    /**
+     * The texts readAmount accepts: an optional sign, an optional currency symbol, then digits with
+     * an optional fraction. Commas count only as group separators: the last group has three digits
+     * and those before it two or three, which covers both 1,250,000 and 12,50,000. Group 1 is the
+     * sign and group 2 the number.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "([+-]?)\\p{Sc}?\\s*"
+                    + "((?:[0-9]+|[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3})(?:\\.[0-9]+)?|\\.[0-9]+)");
 
     @SerializedName("success")
     @Expose
@@ -43,8 +61,9 @@
     @Expose
     private Integer myTeamVcId;
     /**
-     * Points and prize money are kept as text exactly as sent, so sorting or adding them needs
-     * parsing; compared as strings, "10" sorts before "9".
+     * Points and prize money are kept as text exactly as sent, which suits display only; compared
+     * as strings, "10" sorts before "9". To sort or add them, use getMyTotalPointsValue and
+     * getMyPrizeMoneyValue, which read this text as a number.
      */
     @SerializedName("my_total_points")
     @Expose
@@ -114,6 +133,17 @@
         this.myTotalPoints = myTotalPoints;
     }
 
+    /**
+     * The total points as a number, for sorting and adding.
+     *
+     * Null when the response sent no points or sent text that is not an amount, so that a real
+     * score of 0 stays distinct from an unknown one. Compare two values with compareTo, because
+     * equals treats 10 and 10.0 as different.
+     */
+    public BigDecimal getMyTotalPointsValue() {
+        return readAmount(myTotalPoints);
+    }
+
     public Integer getMyTeamOwnerId() {
         return myTeamOwnerId;
     }
@@ -146,6 +176,44 @@
         this.myPrizeMoney = myPrizeMoney;
     }
 
+    /**
+     * The prize money as a number, without any currency symbol or group separators.
+     *
+     * Null when the response sent no prize money or sent text that is not an amount. The currency
+     * is not reported here; it can only be seen in the text from getMyPrizeMoney.
+     */
+    public BigDecimal getMyPrizeMoneyValue() {
+        return readAmount(myPrizeMoney);
+    }
+
+    /**
+     * True only when the prize money is known and above zero, so "0", "0.00" and a missing prize
+     * all answer false. Use getMyPrizeMoneyValue to tell an unknown prize from no prize.
+     */
+    public boolean hasWonPrize() {
+        BigDecimal prize = getMyPrizeMoneyValue();
+        return prize != null && prize.signum() > 0;
+    }
+
+    /**
+     * Reads a points or prize text as an exact number, ignoring spaces around it.
+     *
+     * The entire text has to be an amount. Anything doubtful gives null instead of a guess: "12,50"
+     * could mean 1250 or 12.5, and a wrong figure would be harder to notice than a missing one.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String sign = matcher.group(1);
+        String number = matcher.group(2).replace(",", "");
+        return new BigDecimal(sign + number);
+    }
+
     public Integer getSuccess() {
         return success;
     }
